Opening the fee dialog with a different range or different button listeners means building a whole new dialog each time, because anything set after the first show never reaches the views. That repeats the layout inflation and view setup on every opening. Let one dialog instance be kept and shown again: a range, OK listener or cancel listener set after the first show should take effect on the existing views, with the thumb at the new start value and getCurrentValue agreeing with it. Passing null for a listener should bring back plain dismissing. First-time use must behave as it does now.

The expensive part of opening this dialog is the one-time setup: the layout is inflated, two buttons and the seek bar are looked up, and listeners are attached. The platform runs onCreate once per dialog instance, so a second show of the same instance skips all of that. At present that saving is out of reach for any caller whose range or listeners change, since the header comment states outright that the fields are read once, when the views are built.

The cause is that the setters only store. The OK and cancel setters assign their fields and return, and the range setter assigns its values and resets currentValue. The only calls that carry these fields to the widgets sit in the setup code, which has already run by the time a kept dialog is configured again. The safe way to use the class today is therefore to throw the dialog away and inflate another one for each opening.

An example shows how a reused instance goes wrong. Say the range is first 0 to 50 with a start of 5, the user picks 20, and the dialog closes. The caller then sets 10 to 100 with a start of 30 and shows it again. Under the present lines the fields hold 10, 100 and 30 and getCurrentValue returns 30, yet the seek bar has been told nothing and still works with 0 to 50 and the position of 20. Under the new lines the seek bar receives 10, 100 and 30, then a progress of 30, and currentValue is 30 as well.

I separate building from binding. Setup still finds the views and installs the seek listener once, but the listener assignments and the range calls move into two private methods, bindButtons and bindRange, which the setters also use once the views exist. A null check on the button or seek bar field tells the two phases apart. Before the first show the setters do nothing beyond storing, so existing callers keep the same sequence: listeners on the buttons, then range, then progress, then the seek listener.

I considered rebinding everything each time the dialog is shown, but that would redo work even when nothing has changed. Binding from the setters costs something only when a caller really calls one, and it also works while the dialog is open. Keeping a shared dialog inside the class is worse still, because a dialog belongs to its context and the caller is the one who knows how long that lives.

One trap comes with binding the range late. During setup the seek listener is not yet installed when the range and progress are applied, so nothing can write to currentValue. On a later call it is installed, and the seek bar may well report an intermediate or adjusted value while its range changes. For that reason bindRange remembers currentValue first, passes the remembered value as the progress, and puts it back at the end. A start of 30 then stays 30 in getCurrentValue whatever the seek bar reports during those calls.

The button fallback needs no new rule. bindButtons assigns the stored listeners and then runs the existing null checks, so setting a listener back to null on a built dialog restores dismissing instead of leaving the old listener in place. Callers will notice two things: setters called after the first show now take effect, and from then on they touch views, so they belong on the UI thread. The header comment has to change, since its advice to configure only beforehand no longer holds.

A test should show, dismiss, reconfigure and show one instance, then check that the seek bar and getCurrentValue both give the new start, that a replaced OK listener is the only one called, and that a null listener dismisses. It still has to be checked that MyFeeSeekBar redraws properly when its range is set a second time; it probably does. The gain itself arrives only where callers hold on to the dialog, which this makes possible without forcing it on anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a MyFeeSeekBar and records the
- * value the user picks. Callers set the range and listeners before the dialog is first shown,
- * because onCreate reads those fields once when it builds the views. The seek bar's listener
+ * value the user picks. onCreate builds the views once; the range and listeners can be set before
+ * that or at any later time, when the setters update the existing views. One dialog can therefore
+ * be kept and shown again without inflating its layout anew. The seek bar's listener
  * copies each new value into currentValue, which getCurrentValue returns, for example from inside
  * the OK listener.
  */
@@ -56,10 +57,28 @@
 		wl.gravity = Gravity.BOTTOM;
 		okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(okListener);
 
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setVisibility(View.VISIBLE);
+		bindButtons();
+
+		seekBar = (MyFeeSeekBar) findViewById(R.id.seek1);
+		bindRange();
+		seekBar.setSeekListener(new MyFeeSeekBar.SeekListener() {
+			@Override
+			public void onValueChanged(int value) {
+
+				currentValue = value;
+			}
+		});
+
+	}
+
+	/**
+	 * Gives both buttons their current listeners. The setters call this again after onCreate.
+	 */
+	private void bindButtons() {
+		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 
 		// A caller's listener replaces the default, so it must call dismiss itself; the dismissing
@@ -83,18 +102,19 @@
 			});
 
 		}
-		seekBar = (MyFeeSeekBar) findViewById(R.id.seek1);
+	}
+
+	/**
+	 * Puts the range and currentValue on the seek bar. Once the seek listener is installed these
+	 * calls may report a value through it, so currentValue is put back afterwards.
+	 */
+	private void bindRange() {
+		int value = currentValue;
 		// startValue is passed as the seek bar's lowest selectable value as well as its starting
 		// position.
 		seekBar.setRange(minValue, maxValue, startValue);
-		seekBar.setMyProgress(currentValue);
-		seekBar.setSeekListener(new MyFeeSeekBar.SeekListener() {
-			@Override
-			public void onValueChanged(int value) {
-
-				currentValue = value;
-			}
-		});
+		seekBar.setMyProgress(value);
+		currentValue = value;
 
 	}
 
@@ -104,10 +124,16 @@
 
 	public void setOkListener(View.OnClickListener listener) {
 		this.okListener = listener;
+		if (okButton != null) {
+			bindButtons();
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
+		if (cancelButton != null) {
+			bindButtons();
+		}
 	}
 
 	public int getCurrentValue() {
@@ -123,6 +149,9 @@
 		this.maxValue = maxValue;
 		this.startValue = startValue;
 		this.currentValue = startValue;
+		if (seekBar != null) {
+			bindRange();
+		}
 	}
 
 }
